The relational input loader always resolves the node's relation with the empty parameter scope. A caller whose flow defines parameter values has no way to have the relation resolved against them. Callers should be able to supply a scope, while existing calls behave exactly as now.

For a relational input, `loadFieldsAndNodeProperties` hands the provider's `getFieldsAndKeys` a copy of the connection attributes, the node's relation and a hard-coded `ParameterScope.EMPTY`. The comment says as much: the relation is resolved with the empty scope. A relation whose definition depends on flow parameters is therefore resolved as if none were set. The fields and keys read for it then probably differ from what the flow later runs against, and the caller cannot do anything about it because the scope is chosen inside the loader.

The fix belongs here, because the loader is what passes the scope to the provider. I want a relational overload that also takes a `ParameterScope` and forwards it unchanged to `getFieldsAndKeys`. The current four-argument signature stays and delegates with `ParameterScope.EMPTY`. `AttachmentFlowCreator` calls that signature with `loadSql`, and that call keeps compiling and keeps getting the same fields and keys. I considered replacing the constant with a scope field set in the constructor. `GenerateAttachmentAction` builds the loader with no arguments, though, and a scope belongs to the flow being built, not to a loader instance. A per-call argument fits better. The text overload reads only the filename and has no scope to resolve, so it stays as it is.

The new parameter sits between `connectionAttributes` and `session`. That matches the order in which the provider receives the values, and since the new overload takes five arguments, no existing call can bind to it by accident. The comment about the empty scope becomes false in the new method, so it should say the given scope is used instead. The copy of the attributes and the null-keys-to-empty-map fallback stay in the shared body, so both overloads keep that behaviour.

A test should pin down two cases. First, the four-argument call reaches the provider with `ParameterScope.EMPTY`. Second, the five-argument call passes its own scope instance through untouched. For example, a relational node with relation R called the old way still produces `getFieldsAndKeys(connId, copy, R, EMPTY, session)`. Called with scope S, it produces `getFieldsAndKeys(connId, copy, R, S, session)`, and in both cases a null keys map comes back as an empty map.

@@ -48,21 +48,43 @@
     return new HashMap<>();
   }
 
-  /** Sets the relational node's fields from its relation's table and returns its keys. */
+  /**
+   * Sets the relational node's fields from its relation's table and returns its keys, resolving the
+   * relation with the empty scope.
+   */
   public Map<String, NodeProperty> loadFieldsAndNodeProperties(
       SimpleConnectionMetadataProvider connectionMetadataProvider,
       LoadRelational<?> loadRelational,
       Map<String, String> connectionAttributes,
       FlowEditSession session)
       throws LoomException {
+    return loadFieldsAndNodeProperties(
+        connectionMetadataProvider,
+        loadRelational,
+        connectionAttributes,
+        ParameterScope.EMPTY,
+        session);
+  }
+
+  /**
+   * Sets the relational node's fields from its relation's table and returns its keys, resolving the
+   * relation with the given parameter scope.
+   */
+  public Map<String, NodeProperty> loadFieldsAndNodeProperties(
+      SimpleConnectionMetadataProvider connectionMetadataProvider,
+      LoadRelational<?> loadRelational,
+      Map<String, String> connectionAttributes,
+      ParameterScope parameterScope,
+      FlowEditSession session)
+      throws LoomException {
     // Hands over a copy of the attributes, so the provider's changes never reach the caller's map.
-    // The relation is resolved with the empty scope.
+    // The relation is resolved with the given scope.
     Pair<List<FieldParameter>, Map<String, NodeProperty>> fieldsAndKeys =
         connectionMetadataProvider.getFieldsAndKeys(
             loadRelational.getConnectionId(),
             new HashMap<>(connectionAttributes),
             loadRelational.getRelation(),
-            ParameterScope.EMPTY,
+            parameterScope,
             session);
     loadRelational.setFields(fieldsAndKeys.getLeft());
     // A null keys map becomes an empty one, so the caller always gets a map to store.
